Frames are always handed to the barcode scanner with rotation 0, in both the direct and the inverted pass. On most phones the camera sensor is mounted sideways, so the scanner sees frames lying on their side. Anyone who wants the frame scanned as the user actually holds the device has no way to say so, and any wrong angle would only surface as a stack trace on every frame. The reader should accept a clockwise rotation and apply it to both passes. Invalid angles should be refused when they are set. A small helper should derive the angle from the sensor orientation and the display rotation. The default must stay 0.

Right now `onImageAvailable` builds the first input with `InputImage.fromMediaImage(image, 0)`. When reverse-frame mode is on, it builds the second input with `InputImage.fromBitmap(reverseBitmap, 0)`. The comment above the first call says it plainly: rotation 0 means the frame is scanned exactly as delivered. That is only correct when the camera delivers upright frames, and with camera2 it usually does not. A typical back camera has a sensor orientation of 90, so a phone held in portrait produces landscape buffers turned a quarter turn away from what the user sees.

The scanner has a rotation parameter for exactly this case. The reader hard-codes zero, and no setter exists to change it. Everything the scanner reports, corner points and bounding boxes included, is therefore in the coordinate space of the raw sensor buffer. A listener that wants to draw an overlay or check where a code sits on screen has to rotate every point itself. Detection may also be less reliable for some formats when the image arrives sideways. The reader already knows the two places where inputs are built, so it is the natural home for this setting.

I want one piece of state: a `rotationDegrees` int next to `useReverseFrame`, guarded by the same `lock`. The header comment already says one lock covers the scanner, listener, mode flag and converter, so setters wait while a frame is being scanned. Rotation belongs in that group. Changing it halfway through a frame would give the direct and inverted passes different angles, and their merged results would then mix two coordinate systems. That comment gets updated to name the rotation.

In `onImageAvailable` I read the field into a local `rotation` inside the synchronized block, right where the first input is built. I then pass that local to both `fromMediaImage` and `fromBitmap`. Because the whole scan already runs under the lock, the setter cannot slip in between the two passes anyway. The local just makes it obvious that both passes share one value. The old comment about rotation 0 becomes false and is replaced by one explaining this.

The second pass needs the same angle as the first. The bitmap comes either from `yuvConverter.toBitmap(image)` or from `ImageUtils.imageJPEGToBitmap(image)`. Both are built from the same frame, and I expect neither of them to rotate anything, though the converter's behaviour is worth confirming. Inverting colours does not change geometry either. So the inverted bitmap is in the same orientation as the original frame, and passing the same rotation keeps the two result lists in one coordinate space before `addAll` merges them.

Validation is where I need to be careful. The scanner only accepts right angles, and `InputImage` probably rejects anything else with an IllegalArgumentException. If I stored any int as given, a bad value like 45 would not fail at the call site. It would blow up inside `onImageAvailable` on every frame. The `catch (Exception e)` there only prints the stack trace and moves on, so the caller would see an endless stream of traces and never a single detection.

That is why `setRotationDegrees` checks its argument before taking the lock and throws IllegalArgumentException for anything that is not a multiple of 90. The previous value stays in place when it throws. Doing the check outside the lock also means a bad call never waits behind a frame that is being scanned.

I also prefer to be forgiving about equivalent angles instead of strict. Callers often compute rotations by subtraction and end up with -90, or by addition and end up with 450. A private `normalizeRotation` helper reduces any multiple of 90 into 0..270 using `((degrees % 360) + 360) % 360`. With -90, Java's `%` gives -90, adding 360 gives 270, and the final modulo leaves 270. With 450 it gives 90. With 45, the `degrees % 90 != 0` check fails first and the exception message carries the value. Integer.MIN_VALUE is not a multiple of 90, so it is rejected too, and for every accepted value the intermediate sum stays well inside int range.

A getter, `getRotationDegrees`, reads under the lock so it never returns a value in the middle of being written. It returns the normalized value. After `setRotationDegrees(-90)`, the getter returns 270, not -90. I think that is the right contract, because it is the value the scanner actually receives.

Computing the right angle is the part callers most often get wrong, so I add a public static `computeRotationDegrees(sensorOrientationDegrees, displayRotationDegrees, frontFacing)`. It uses the usual camera2 rule. For a back camera the result is sensor minus display plus 360, modulo 360. For a front camera, which is mirrored, it is sensor plus display, modulo 360. Both inputs go through `normalizeRotation` first, so a display rotation that was not converted from the Surface constant to degrees is rejected instead of silently producing nonsense. For example, a back camera with sensor 90 and display 0 gives 90. A back camera with sensor 90 and display 270 gives 180. A front camera with sensor 270 and display 90 gives 0. The helper is static and touches no state, so it needs no lock and can be used before a reader exists.

Take a concrete frame: a portrait phone, back camera with sensor orientation 90, reverse-frame mode on. Today both passes get rotation 0. Any barcode the listener receives has its corners in the landscape sensor buffer's coordinates, and the listener has to know about the sideways sensor to make sense of them. After the change, the caller sets `setRotationDegrees(computeRotationDegrees(90, 0, false))`, which stores 90. Both the media-image pass and the inverted-bitmap pass are then built with 90. If the caller never sets anything, the field stays 0 and both calls receive exactly the 0 they receive today. That matters because existing callers only configure the scanner, the listener and reverse mode, and they must keep their behaviour unchanged.

`destroy` releases only the converter, and its comment says the flag stays as it was. I extend that sentence to say the rotation also survives, so frames scanned after `destroy` keep using the last angle set. That is simply what the code does, since `destroy` never touches the field. `setUseReverseFrame` and `isUseReverseFrame` need no changes. Neither do the listener handling, the early return for unsupported formats, or the recycling of the two bitmaps.

A test should pin several things. A fresh reader reports 0 and hands rotation 0 to the scanner in both passes. `setRotationDegrees(450)` makes the getter return 90, and `setRotationDegrees(-90)` makes it return 270. `setRotationDegrees(45)` throws and leaves the earlier value in place. With reverse mode on and a rotation of 180, a scanner that records the rotation of every InputImage it receives sees 180 twice for one frame. The static helper deserves a small table of cases covering both camera facings, plus one invalid display value that must throw.

@@ -3,8 +3,10 @@
  * with the supplied barcode scanner, and hands any hits to a listener. Frames are dropped until
  * both a scanner and a listener have been set. When reverse-frame mode is on, the frame is also
  * converted to a bitmap, color-inverted and scanned again, and the two result lists are merged.
- * One lock guards the scanner, listener, mode flag and converter, so setters and destroy wait
- * while a frame is being scanned.
+ * Both passes tell the scanner how many degrees clockwise the frame must be turned to be upright;
+ * this is 0 unless the caller sets it, for example from the sensor orientation of the camera.
+ * One lock guards the scanner, listener, mode flag, rotation and converter, so setters and
+ * destroy wait while a frame is being scanned.
  */
 package ru.prinorex.visio;
 
@@ -48,6 +50,12 @@
 
     private boolean useReverseFrame = false;
 
+    /**
+     * Clockwise rotation, in degrees, that turns a delivered frame upright. Always one of 0, 90,
+     * 180 or 270; setRotationDegrees normalizes and checks the value before storing it.
+     */
+    private int rotationDegrees = 0;
+
     public BarcodeImageReader(Context context) {
         this.context = Objects.requireNonNull(context, "context");
     }
@@ -64,6 +72,27 @@
     public void setBarcodeScanner(BarcodeScanner barcodeScanner) {
         synchronized (lock) {
             this.barcodeScanner = barcodeScanner;
+        }
+    }
+
+    /**
+     * Sets how many degrees clockwise each frame must be turned to be upright. Any multiple of 90
+     * is accepted, negative or above 360, and stored reduced to 0, 90, 180 or 270. Any other value
+     * throws IllegalArgumentException and leaves the previous rotation in place.
+     */
+    public void setRotationDegrees(int rotationDegrees) {
+        int normalized = normalizeRotation(rotationDegrees);
+        synchronized (lock) {
+            this.rotationDegrees = normalized;
+        }
+    }
+
+    /**
+     * Returns the rotation the scanner receives, always 0, 90, 180 or 270.
+     */
+    public int getRotationDegrees() {
+        synchronized (lock) {
+            return rotationDegrees;
         }
     }
 
@@ -86,8 +115,10 @@
                     return;
                 listener = onBarcodeDetectedListener;
 
-                // Rotation 0 means the frame is scanned exactly as delivered.
-                InputImage inputImage = InputImage.fromMediaImage(image, 0);
+                // The rotation is read once under the lock, so both passes of this frame use the
+                // same value; setRotationDegrees waits for the lock until the frame is done.
+                final int rotation = rotationDegrees;
+                InputImage inputImage = InputImage.fromMediaImage(image, rotation);
                 barcodeResults = detectBarcodesSync(inputImage);
 
                 if (useReverseFrame && yuvConverter != null) {
@@ -107,7 +138,9 @@
                     try {
                         Bitmap reverseBitmap = ImageUtils.invert(bitmap);
                         try {
-                            inputImage = InputImage.fromBitmap(reverseBitmap, 0);
+                            // The bitmap is built from the same frame without turning it, so it
+                            // needs the same rotation and its results share one coordinate space.
+                            inputImage = InputImage.fromBitmap(reverseBitmap, rotation);
                             List<Barcode> reverseBarcodeResults = detectBarcodesSync(inputImage);
 
                             barcodeResults.addAll(reverseBarcodeResults);
@@ -147,6 +180,34 @@
             Log.d("Scanner", "After detection: barcodeResults=" + barcodeResults);
 
         return barcodeResults;
+    }
+
+    /**
+     * Works out the value for setRotationDegrees from the camera's sensor orientation and the
+     * current display rotation, both in degrees. A front camera is mirrored, so there the two
+     * angles add up; for a back camera the display rotation is subtracted. Both arguments must be
+     * multiples of 90, otherwise IllegalArgumentException is thrown.
+     */
+    public static int computeRotationDegrees(int sensorOrientationDegrees, int displayRotationDegrees,
+                                             boolean frontFacing) {
+        int sensor = normalizeRotation(sensorOrientationDegrees);
+        int display = normalizeRotation(displayRotationDegrees);
+        if (frontFacing) {
+            return (sensor + display) % 360;
+        }
+        return (sensor - display + 360) % 360;
+    }
+
+    /**
+     * Reduces a rotation to 0, 90, 180 or 270; for example -90 becomes 270 and 450 becomes 90.
+     * Anything that is not a multiple of 90 is rejected, because the scanner accepts only right
+     * angles and would otherwise fail on every frame.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
     }
 
     public boolean isUseReverseFrame() {
@@ -172,8 +233,9 @@
     }
 
     /**
-     * Releases only the converter. The flag stays as it was, so reverse passes stop until
-     * setUseReverseFrame(true) creates a new converter.
+     * Releases only the converter. The flag and the rotation stay as they were, so reverse passes
+     * stop until setUseReverseFrame(true) creates a new converter, and frames scanned afterwards
+     * still use the rotation last set.
      */
     public void destroy() {
         synchronized (lock) {
